The privacy policy page in the consent dialog can only be opened by touching the right characters in the panel text. People using a screen reader or switch control need a way to open it from that text too, before they agree. Ordinary touch should behave as it does now.

The overlay `ClickableText` opens the page only from its `onClick`, which receives a character offset, looks for an annotation tagged "click" at that offset and calls `BrowserUtils.openUrl` when it finds one. That works for a finger. An accessibility service, though, activates an element as a whole and has no character to offer. The modifier chain only aligns and pads the text, so nothing here announces that the text can be activated.

I want the overlay to declare a semantic click action that opens the same page, labelled with `policySecondStr`, the wording that is already tappable. The overlay is the right owner because it already handles opening the page. A separate visible link would alter the panel's look for everyone. Both routes should share one local lambda, so the address stays in a single place and the two cannot drift apart.

Two details matter. The semantics should come after the paddings, so the accessibility bounds follow the text rather than the 50dp and 37dp margins. They also need `mergeDescendants = true`: a clickable ancestor would otherwise absorb this node, and its own click action would win over this one. With merging on, the text stays a separate element. The action returns true to report that it was handled.

Take a touch at an offset carrying the "click" annotation: it opens the page now and still does, through the lambda. A touch at an offset without one gives null from `firstOrNull` and does nothing, before and after. A semantic click has no action declared here today; with the change it opens the page wherever the accessibility focus sits on the text, since there is only one link to choose. A Compose test should pin down that the overlay exposes a click action with the `policySecondStr` label, that performing it opens the page once, and that a touch outside the annotated part still opens nothing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -160,6 +162,11 @@
                             end = (policyFirstStr + policySecondStr).length - 1,
                         )
 
+                        // Shared by a tap on the middle part and by the accessibility action.
+                        val openPolicyPage: () -> Unit = {
+                            BrowserUtils.openUrl(context, "https://privacy-policy.example/privacy.html")
+                        }
+
                         // Transparent overlay that makes the highlighted part clickable
                         ClickableText(
                             text = annotatedText,
@@ -167,7 +174,16 @@
                                 Modifier
                                     .align(Alignment.TopCenter)
                                     .padding(top = 50.dp)
-                                    .padding(horizontal = 37.dp),
+                                    .padding(horizontal = 37.dp)
+                                    // Accessibility services have no character offset to give, so
+                                    // the whole text offers the link as its click action. Merging
+                                    // keeps it apart from any clickable ancestor.
+                                    .semantics(mergeDescendants = true) {
+                                        onClick(label = policySecondStr) {
+                                            openPolicyPage()
+                                            true
+                                        }
+                                    },
                             style =
                                 TextStyle(
                                     color = Color.Transparent,
@@ -188,7 +204,7 @@
                                         // Only taps whose offset falls inside the annotated middle
                                         // part get an annotation here; other taps give firstOrNull
                                         // a null and nothing happens.
-                                        BrowserUtils.openUrl(context, "https://privacy-policy.example/privacy.html")
+                                        openPolicyPage()
                                     }
                             },
                         )
